Building a request is too strict about how the Content-Type header is spelled, and inconsistent about bad input. A caller who supplies `content-type` is told that the header is missing, although HTTP header names are case-insensitive. A malformed URL, header or Content-Type value escapes as a bare `IllegalArgumentException`, while a missing Content-Type gives a `TalroVoSdkException`. A GET can even fail over a Content-Type for a body it never sends.

Accept any casing of the header name, report all of these invalid parameters as `TalroVoSdkException` with a useful message, and stop GET from parsing its Content-Type. Valid requests must behave as before.

`buildRequest` first checks `headers.containsKey("Content-Type")`, and `createRequestBody` later reads `headers["Content-Type"]`. Both are exact lookups in a plain `Map<String, String>`, so the result depends on how the caller happens to capitalise the name. HTTP does not distinguish those spellings, and OkHttp's own `Headers` type ignores case when it looks up a name. The check therefore enforces a rule that exists neither in the protocol nor in the library underneath, and its message sends the caller looking for a header that is already there.

The second problem is the type of the failure. The missing header is reported as `TalroVoSdkException`, but three other steps in the same function can reject input with `IllegalArgumentException`: `url(uri.toString())` for an address OkHttp cannot parse, `headers.toHeaders()` for illegal characters in a name or value, and `toMediaType()` for an unparseable type. Code that handles the SDK's own exception for one bad parameter misses the others, even though all of them are mistakes in what was passed in.

GET suffers from a side effect of the same code. `contentBody` is built before the `when` on `method`, so the Content-Type is parsed for every method, and the GET branch then ignores the result. A GET whose Content-Type is malformed fails because of a body that is never sent. The requirement that a GET carries the header at all is deliberate, as the comment above the check says, so I keep that rule and only stop parsing the value where no body needs it.

Take a POST with the headers `{"content-type": "application/json"}`. Today `containsKey("Content-Type")` is false, and the call throws `TalroVoSdkException` with the text "You must supply a Content-Type header". With the new lookup, `findContentType` misses on the exact key, then finds the entry by comparing names without regard to case, and returns `application/json`. That string goes to `createRequestBody`, so the body gets its media type, and the header itself is still passed on in the spelling the caller chose.

Now take the headers `{"Content-Type": "json"}`, where the value has no subtype. For a POST, `toMediaType()` throws `IllegalArgumentException` today. Afterwards the same POST throws `TalroVoSdkException` with a message that starts with "Invalid Content-Type header: " and continues with OkHttp's own explanation. For a GET, the present code throws the same `IllegalArgumentException`, whereas the new code reaches `get()` without touching the value and sends `json` as an ordinary header.

For the lookup I considered lower-casing all keys into a new map, or converting to OkHttp `Headers` first and asking that object for the value. The first would alter the names that go out. The second would run the header conversion before the missing-header check, so a request with two faults would report a different one than it does now. A small function that tries the exact key and then scans the entries leaves both the outgoing headers and the order of checks alone.

A map can hold both `Content-Type` and `content-type`, since its keys are case-sensitive. Today the canonical spelling decides the media type of the body in that case, and I want to keep that, which is why the exact key is tried first and the scan is only a fallback. If a map holds only non-canonical spellings, the first one in iteration order is used. Such a map is rejected today, so no working request changes its meaning.

For the exceptions, one `try` around the whole builder chain would be shorter, but it could not say which parameter was at fault. I prefer a small inline helper, `convertOrThrow`, that takes the name of the parameter and runs a single conversion. It catches only `IllegalArgumentException`, so unrelated failures still surface as they are. The URL is converted before the headers, and the Content-Type is parsed last, when the body is created, so a request with several bad values still trips over the same one first.

The wrapped exception should not lose its origin. The present code creates `TalroVoSdkException` with a message only, and whether it also accepts a cause has to be checked. Calling `initCause` would fail if its constructor already sets one, so I attach the OkHttp exception with `addSuppressed`, which works on any ordinary throwable and keeps the stack trace. OkHttp's message is copied into the new text as well, because that is the part most people read first.

Callers do notice one thing: anyone who catches `IllegalArgumentException` around request building has to catch `TalroVoSdkException` instead. That is the point of the change, and the class comment and the comment on `buildRequest` should say so. The failure still happens synchronously, before `enqueue` is called, so the listener is not involved. The Android platform module and the `PlainHttpJobTest` test both construct this client, and its constructor keeps its two parameters, so neither needs to be adapted.

Tests should call `buildRequest` directly, because it needs no network. They should pin a POST with `content-type` and check the media type of the resulting body, and a map with both spellings and different values, where the canonical one must win. A relative address, a header value with a line break and the Content-Type `json` on a POST should each give `TalroVoSdkException` naming the right parameter. The same `json` on a GET should build successfully with a null body, while a GET with no Content-Type in any spelling must still fail with the existing text.

@@ -16,6 +16,9 @@
  * An implementation of the [PlatformHttpClient] interface that sends all TalroVo network requests
  * via OkHttp
  *
+ * Request parameters that OkHttp rejects, such as a malformed URL or header, are reported as a
+ * [TalroVoSdkException] before anything is sent.
+ *
  * @param okHttpClient The OkHttp client to use for sending network requests
  * @param responseCallbackFactory The factory that creates callback handlers for network responses
  */
@@ -26,16 +29,15 @@
     /**
      * Create an appropriate [RequestBody] for the contents of the request
      *
-     * @param headers The headers for the request
+     * @param contentType The Content-Type value that describes the body
      * @param content The byte array body contents for the request. May be null
+     * @throws TalroVoSdkException If the Content-Type value cannot be parsed
      */
     private fun createRequestBody(
-        headers: Map<String, String>,
+        contentType: String,
         content: ByteArray?
     ): RequestBody {
-        // When the Content-Type value cannot be parsed, toMediaType throws
-        // IllegalArgumentException.
-        val contentMediaType = headers["Content-Type"]?.toMediaType()
+        val contentMediaType = convertOrThrow("Content-Type header") { contentType.toMediaType() }
         // A null body becomes an empty one, because OkHttp requires a body for DELETE, PATCH, POST
         // and PUT.
         return (content ?: ByteArray(0)).toRequestBody(contentMediaType)
@@ -43,6 +45,11 @@
 
     /**
      * Build an OkHttp [Request] object from the common network request parameters
+     *
+     * The Content-Type header is required for every method, and its name may be in any case.
+     *
+     * @throws TalroVoSdkException If the Content-Type header is missing, or if the URL, a header or
+     * the Content-Type of a request body is not valid
      */
     fun buildRequest(
         uri: Uri,
@@ -51,22 +58,22 @@
         content: ByteArray?
     ): Request {
         // Every request must carry a Content-Type, GET included, even though GET sends no body.
-        if (!headers.containsKey("Content-Type")) {
-            throw TalroVoSdkException("You must supply a Content-Type header")
-        }
+        val contentType = findContentType(headers)
+            ?: throw TalroVoSdkException("You must supply a Content-Type header")
 
-        return Request.Builder()
-            .url(uri.toString())
-            .headers(headers.toHeaders())
+        val builder = convertOrThrow("URL") { Request.Builder().url(uri.toString()) }
+        val requestHeaders = convertOrThrow("headers") { headers.toHeaders() }
+
+        return builder
+            .headers(requestHeaders)
             .apply {
-                // The body is built for every method, but GET ignores it.
-                val contentBody = createRequestBody(headers, content)
+                // GET has no body, so its Content-Type is sent as a header without being parsed.
                 when (method) {
-                    HttpMethod.DELETE -> delete(contentBody)
+                    HttpMethod.DELETE -> delete(createRequestBody(contentType, content))
                     HttpMethod.GET -> get()
-                    HttpMethod.PATCH -> patch(contentBody)
-                    HttpMethod.POST -> post(contentBody)
-                    HttpMethod.PUT -> put(contentBody)
+                    HttpMethod.PATCH -> patch(createRequestBody(contentType, content))
+                    HttpMethod.POST -> post(createRequestBody(contentType, content))
+                    HttpMethod.PUT -> put(createRequestBody(contentType, content))
                 }
             }
             .build()
@@ -87,6 +94,33 @@
             }
         }.build()
     }
+
+    /**
+     * Find the Content-Type value among the headers, or null if there is none
+     *
+     * HTTP header names are case-insensitive, so any spelling of the name counts. The canonical
+     * spelling wins if the map holds several.
+     */
+    private fun findContentType(headers: Map<String, String>): String? =
+        headers[CONTENT_TYPE]
+            ?: headers.entries.firstOrNull { (name, _) ->
+                name.equals(CONTENT_TYPE, ignoreCase = true)
+            }?.value
+
+    /**
+     * Convert one request parameter to its OkHttp form, reporting a value that OkHttp rejects as a
+     * [TalroVoSdkException]
+     *
+     * @param parameter The name of the parameter, used in the exception message
+     * @param convert The conversion to run
+     */
+    private inline fun <T> convertOrThrow(parameter: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp's message says what is wrong with the value, so it is passed on.
+            throw TalroVoSdkException("Invalid $parameter: ${e.message}").apply { addSuppressed(e) }
+        }
 
     /** @suppress */
     override fun request(
@@ -109,4 +143,8 @@
         FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), callback)
     }
 
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+    }
+
 }
